Searching in the city list loses the user's place. Once results appear, the index bar stays beside them although it belongs to the full list, and nothing moves the list to the first match. When the key is cleared, the full list does not return to where the user was browsing, which is tiresome in a long list.

While results are showing, the index bar should be out of the way, and results for a new key should start at the top. Clearing the key should bring back the full list, its section headers, the index bar and the earlier scroll position.

The screen has two uses that the present code hardly tells apart. One is browsing the whole list of cities with section headers and an index bar, and the other is looking at the matches for a key. setSearchKey switches between them by swapping the contents of dataList, calling notifyDataSetChanged and taking the section decoration off or putting it back. Nothing else about the screen follows the switch.

The index bar is the plainest gap. Neither branch of setSearchKey touches mIndexBar, so it stays on screen next to the server's matches. It draws from dataList, but its letters are probably worked out once, when the screen is set up from the full list. Next to a handful of matches, most of those letters would then have nothing to point at.

The scroll position is the second gap. When a reply arrives, the code replaces the rows and refreshes, but never asks the list to move. RecyclerView tries to keep its anchor across a refresh, so somebody deep in the full list can land in the middle of a long set of matches and not notice the ones above. On the way back, the empty-key branch refills dataList from mCityList and refreshes, again with no word about position.

Take an example. The full list has 300 cities, and the user has scrolled to row 120 and types "be", which matches 8. Today dataList drops to 8 rows, the decoration goes and the index bar stays. When the key is cleared, dataList is back to 300 rows, but the list has just been showing positions between 0 and 7, so it reappears near the top. Row 120 is lost, because nothing recorded it.

With the change, the reply for "be" first stores the layout manager's state, which holds row 120 and its pixel offset, and hides the index bar. The 8 rows then go in and the list is sent to position 0. On the empty key the 300 rows and the decoration return, the bar becomes visible, and the stored state brings row 120 back to the same offset.

The moment of recording matters. I take the state when the reply is about to be applied, not when the key is typed. Between the two, the full list is still on screen and the user may go on scrolling it, so the later moment is the accurate one. It also means that a search whose reply never arrives leaves the browsing view entirely alone, index bar included.

Recording must happen only on the step from browsing to results. If the user goes from "be" to "bei", the second reply replaces one set of matches with another, and storing the state again would overwrite row 120 with a position inside the matches for "be". I therefore remember the key whose results are displayed. A null there means the full list is showing, and that is the only case in which the state is taken and the bar hidden.

The same remembered key settles when to go to the top. Matches for a new key are a new list and should be read from the start. If the same key is handed over twice, perhaps because the host repeats it, the second reply refreshes the rows without pulling the user back from where they have scrolled. A plain boolean for the mode would not allow that distinction, so the key earns its place over a flag.

I considered rebuilding the index bar from the matches instead of hiding it. That would hand it a new set of data for every reply, and I would have to check what it does to the order of the rows, since it shares dataList with the adapter. The present code already chooses to show matches without section headers, so leaving out the bar fits that choice. I use INVISIBLE and not GONE, because the bar then takes no touches but keeps its space, and the list cannot change width if the layout ties the two together.

For the position I considered keeping a row number and an offset by hand. LinearLayoutManager already offers that pair through onSaveInstanceState and onRestoreInstanceState, and its offset takes the height added by the section decoration into account. The state is saved before the decoration is removed and restored after it is added again, so both ends measure the same thing. The layout manager has to become a field for this, as it is only a local variable in initData today. A fling still running on the matches could drag the restored list away, so I stop the scroll before restoring; scrollToPosition on the RecyclerView does the same for the other direction.

Some cases need care. An empty key while the full list is already showing must not move anything, so the restoring part is skipped when no result key is remembered, while the refill and refresh happen as they do now. A reply with no matches still counts as results: the list is blank, the bar is hidden, and clearing the key brings everything back. A late reply is still dropped by the check of seq against mSearchSeq before any of this runs, so it cannot hide the bar after the full list has returned.

Callers need no adjustment. The program creates one instance of this fragment for the domestic cities and one for the foreign ones, and as the new state lives in instance fields, each page keeps its own place. The signature of setSearchKey only gains a final on its key parameter, so that the subscriber can pass the key along, and that makes no difference to an override or its callers. I move the two switches into a private method each, so that everything belonging to a mode sits together and the two can be compared at a glance.

A test should scroll the full list to a known row, apply matches for "be" and then for "bei", and clear the key. It should check that the bar is invisible and the first match is on top after each reply, and that the known row and the visible bar are back at the end. Three smaller checks complete it: an empty key during browsing leaves the position alone, a repeated key does not jump to the top, and a reply arriving after the key is cleared changes nothing.

@@ -4,12 +4,17 @@
  * that list into dataList, which the adapter and index bar draw from. setSearchKey either restores
  * the full list or asks the server for matches, replacing dataList's contents in place and
  * refreshing through the header wrapper.
+ * The screen is either browsing the full list, with index bar and sticky headers, or showing the
+ * results for a key, with neither. The place in the full list is kept while results are shown and
+ * is taken up again when the key is cleared.
  */
 package com.pribenex.mvp.view.main.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,16 @@
     private List<DistrictListBean> mCityList;
     private SuspensionDecoration mDecoration;
     private HeaderRecyclerAndFooterWrapperAdapter mHeaderAdapter;
+    private LinearLayoutManager mManager;
+    /**
+     * The key whose results are on screen, or null while the full list is shown.
+     */
+    private String mResultKey;
+    /**
+     * Scroll position of the full list, taken just before the first results replace it. Only set
+     * while mResultKey is set.
+     */
+    private Parcelable mBrowseState;
     // Incremented on every key change; only the response for the latest key is applied.
     private int mSearchSeq;
     //是否是国外
@@ -64,7 +79,7 @@
         // them.
         is_foreign = getArguments().getBoolean("is_foreign");
 
-        LinearLayoutManager mManager = new LinearLayoutManager(mContext);
+        mManager = new LinearLayoutManager(mContext);
         mCityList = (List<DistrictListBean>) getArguments().getSerializable("cityList");
         dataList.addAll(mCityList);
         mRv.setLayoutManager(mManager);
@@ -102,19 +117,13 @@
     }
 
     @Override
-    public void setSearchKey(String key, String setEtInputTextFlag) {
+    public void setSearchKey(final String key, String setEtInputTextFlag) {
         // seq records this call's number. For example, keys "b" then "be" give seq 1 and 2, and a
         // late reply for "b" is dropped because 1 != 2. An empty key also bumps the counter, so a
         // reply still in flight is ignored once the full list is restored.
         final int seq = ++mSearchSeq;
         if (TextUtils.isEmpty(key)) {
-            dataList.clear();
-            dataList.addAll(mCityList);
-            mHeaderAdapter.notifyDataSetChanged();
-            // avoid adding the same decoration twice
-            mRv.removeItemDecoration(mDecoration);
-            // Sticky headers come back together with the full list.
-            mRv.addItemDecoration(mDecoration);
+            showCityList();
         } else {
             RxUtils.observableData(RxUtils.retrofit(mContext, EarthService.class)
                     .searchCity(key, is_foreign))
@@ -124,18 +133,60 @@
                             if (seq != mSearchSeq) {
                                 return;
                             }
-                            dataList.clear();
-                            // A null or empty result leaves dataList empty, so the list shows
-                            // nothing.
-                            if (StrNumUtil.notEmptyList(list)) {
-                                dataList.addAll(list);
-                            }
-                            mHeaderAdapter.notifyDataSetChanged();
-                            // Search results are shown without sticky section headers.
-                            mRv.removeItemDecoration(mDecoration);
+                            showResults(key, list);
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Shows the full list with its sticky headers. If results were on screen, the index bar comes
+     * back too and the list returns to the place it had before the search.
+     */
+    private void showCityList() {
+        dataList.clear();
+        dataList.addAll(mCityList);
+        mHeaderAdapter.notifyDataSetChanged();
+        // avoid adding the same decoration twice
+        mRv.removeItemDecoration(mDecoration);
+        // Sticky headers come back together with the full list.
+        mRv.addItemDecoration(mDecoration);
+        if (mResultKey == null) {
+            // The full list was already showing, so its position is left alone.
+            return;
+        }
+        mIndexBar.setVisibility(View.VISIBLE);
+        // A fling still running on the results would carry the list away from the restored place.
+        mRv.stopScroll();
+        mManager.onRestoreInstanceState(mBrowseState);
+        mBrowseState = null;
+        mResultKey = null;
+    }
+
+    /**
+     * Shows the server's matches for key, without index bar and sticky headers.
+     */
+    private void showResults(String key, List<DistrictListBean> list) {
+        if (mResultKey == null) {
+            // Only the step from the full list to results records the place. Going from one key to
+            // the next must not overwrite it with a position inside the results.
+            mBrowseState = mManager.onSaveInstanceState();
+            // INVISIBLE keeps the bar's space, so the list does not change its width.
+            mIndexBar.setVisibility(View.INVISIBLE);
+        }
+        dataList.clear();
+        // A null or empty result leaves dataList empty, so the list shows nothing.
+        if (StrNumUtil.notEmptyList(list)) {
+            dataList.addAll(list);
+        }
+        mHeaderAdapter.notifyDataSetChanged();
+        // Search results are shown without sticky section headers.
+        mRv.removeItemDecoration(mDecoration);
+        // Results for a new key start at the top; a repeated key keeps the user's position.
+        if (!key.equals(mResultKey)) {
+            mRv.scrollToPosition(0);
+            mResultKey = key;
         }
     }
 
